When loading the next page of comments fails, the user sees an error toast even if a newer request has replaced that load or the screen has moved to another page, or to none. The toast then describes something the user has already left. Such failures should still be logged, but not shown. The log entry should also name the sort order the request was actually made with. Failures of a load that is still current must keep their toast.

On success, loadMoreComments is careful about outdated requests. It compares requestToken with searchGeneration inside the also block, then reads pageIdSupplier.a() and returns if there is no positive page id or if the id differs from oid. All of that runs only after repository.fetchComments has returned. If the fetch throws, control goes straight to the catch block, which filters out CancellationException and then logs and shows a toast for everything else. An outdated success is therefore dropped silently, while an outdated failure interrupts the user.

Take oid 42, requestToken 3 and an IOException from the fetch, with searchGeneration already at 4. Today the exception is logged and the toast appears, although a successful answer to the same request would have been thrown away. With the new check the exception is logged, the token mismatch makes the check false, and no toast is shown. If searchGeneration is still 3 but the page id is now 99, the result is the same: a toast today, only a log entry afterwards. With generation 3 and page id 42, both versions log and show the toast.

Cancellation does not cover this. A replaced job is probably cancelled by the screen, but the token comparison on the success path already allows for a replaced request that runs on, and an ordinary exception from such a request passes the CancellationException filter. I could repeat the two comparisons in the catch block, but then the two paths could drift apart again. I prefer one private extension, isStillWanted, that answers whether a request still matters, with both paths asking it. It tests the token first and the page id second, as the success path does now, and it keeps the rule that a missing or non-positive id counts as no match.

The log line has a related flaw. It reads mode when the failure is handled, whereas fetchComments received mode when the request started. If the sort order changes in between, which is probably one of the reasons a newer request starts, the entry names the wrong sort. Reading mode once into a local before the try block and using it for both the fetch and the message fixes that. I keep the warning for outdated failures, because a failing fetch is still worth diagnosing, and I write it before the check so that it never depends on the screen's state.

One edge needs attention: pageIdSupplier.a() is now also evaluated in the catch block, where an exception from it or from the cast to Long? would no longer be caught. The supplier probably always yields a Long or null, but that should be confirmed. The finally block keeps its own token comparison. It must not use the new check, because a request that is the newest but whose page has changed still has to clear searchJob.

SearchScreen builds LoadMoreCommentsJob from an id, two ints and null, and nothing there has to change. The header comment should state the new rule for failures. Tests should make the fetch throw in three situations: current request, newer generation and different page id. Each should expect one warning, and only the first a toast. A fourth should change mode during a failing fetch and expect the original sort in the message.

@@ -2,8 +2,8 @@
  * Appends the next page of the comment list to SearchScreen's comment adapter. It runs as a
  * coroutine through LoadMoreCommentsJob. The fetched page is dropped if searchGeneration no longer
  * matches requestToken or the screen no longer shows oid, and imageSearchState decides whether the
- * page is taken. searchJob is cleared only by the request whose token still matches the
- * generation.
+ * page is taken. A failure under those same two conditions is logged but not shown to the user.
+ * searchJob is cleared only by the request whose token still matches the generation.
  */
 package app.comments
 
@@ -13,20 +13,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Whether the request made with requestToken is still the newest one and the screen still shows oid. */
+private fun SearchScreen.isStillWanted(oid: Long, requestToken: Int): Boolean {
+    // A newer request has replaced this one.
+    if (requestToken != searchGeneration) {
+        return false
+    }
+    val currentPage = (pageIdSupplier.a() as Long?)?.takeIf { it > 0L } ?: return false
+    return currentPage == oid
+}
+
 private suspend fun SearchScreen.loadMoreComments(oid: Long, next: Int, requestToken: Int) {
+    // Read once, so that a failure is logged with the sort order that was requested.
+    val sort = mode
     try {
-        val response = repository.fetchComments(oid, mode, next, imageSearchState.totalCount)
-            .also {
-                // A newer request has replaced this one.
-                if (requestToken != searchGeneration) {
-                    return
-                }
-            }
-        val targetBinding = binding
-        val currentPage = (pageIdSupplier.a() as Long?)?.takeIf { it > 0L } ?: return
-        if (currentPage != oid) {
+        val response = repository.fetchComments(oid, sort, next, imageSearchState.totalCount)
+        if (!isStillWanted(oid, requestToken)) {
             return
         }
+        val targetBinding = binding
         // If the page is refused, the pager is reset and nothing is appended.
         if (!imageSearchState.accept(next, response)) {
             imagePager?.reset()
@@ -37,8 +42,11 @@
     } catch (error: Throwable) {
         // Cancellation ends quietly, with no log and no toast.
         if (error is CancellationException) return
-        AppLog.warn("VideoCommentsPanel", "loadMoreComments failed oid=$oid sort=$mode page=$next", error)
-        ToastHelper.show(context, SearchScreen.`access$errorMessage`(this, error))
+        AppLog.warn("VideoCommentsPanel", "loadMoreComments failed oid=$oid sort=$sort page=$next", error)
+        // The user has moved on from an outdated request, so its failure stays in the log.
+        if (isStillWanted(oid, requestToken)) {
+            ToastHelper.show(context, SearchScreen.`access$errorMessage`(this, error))
+        }
     } finally {
         if (requestToken == searchGeneration) {
             searchJob = null
